A lookup that has nothing to find should come back empty, but today it can fail instead. When a source has no entry, class or member ids, the lookup still calls the bridge with an empty array and depends on the answer being well formed. And in every kind of lookup, a reply of zero bytes is read as if it held a root table, so it ends in an exception. A lookup without ids should give its usual empty collection without involving the bridge. A zero-byte reply should count as no records: an empty collection, or null for the single-class lookup.

The three list lookups share one shape. Each takes a list of ids from the source, packs every id with index, turns the packed values into a long array, passes that array to the bridge and wraps whatever comes back in a ByteBuffer. Nowhere between reading the list and making the call does any of them ask whether there is an id at all. The comment in the kind 0 branch says so outright: an empty entryIds list sends an empty array.

That makes a lookup whose answer is already known depend on two things it does not need. The bridge has to accept an empty request, and it has to answer with a complete buffer that describes zero records. If either fails, the caller gets an exception where an empty collection is the only sensible answer. A source without member ids is surely an ordinary thing, so this should not be fragile.

The second weakness sits one step later and concerns all four kinds. The returned bytes go straight into ByteBuffer.wrap, and the next thing done with the buffer is to find the root table through HashUtil2.rootOffset. A buffer over zero bytes has no offset to read. Whether the bridge ever answers that way I still have to check on its side, but the code here has no answer to it except to break, and the sensible meaning of no bytes is no records.

The single-class lookup shows the intention best. Near its end a comment promises that an empty reply gives null rather than an exception. That holds for a reply whose table lists no classes, because the isEmpty check covers it. It does not hold for a reply that is empty in the plainest sense, since that one never gets as far as the check. So I am bringing the code up to a promise it already makes, and extending the same reading to the list kinds.

Take kind 0 with an entryIds list of size zero. Today arrayList2 stays empty, ids has length 0, and DexKitBridge.m is still called with it; the result then hangs on what the bytes contain. With the new lines, packIds gives an array of length 0, the length check succeeds, and the branch returns a fresh ResultCollection built with argument 0. Neither DexKitBridge.c nor DexKitBridge.m runs.

Take kind 3 with a classId of 7 and a reply of zero bytes. Today the wrapped buffer has position 0 and limit 0, and looking up the root offset in it needs an int that is not there, so the lookup most likely ends in an IndexOutOfBoundsException or a BufferUnderflowException. With the new lines reply4.length is 0 and the branch returns null, which is what that kind already gives when no class is found.

I considered catching the buffer exceptions around the parsing instead. That would be wrong: a truncated or corrupt reply raises the same exceptions, and swallowing them would turn real damage into a quiet empty result. Checking for a length of exactly zero keeps the distinction sharp. A reply of one, two or three bytes is still handed to the same parsing as before and still fails there, as it should.

I also considered having only the zero-byte check and letting empty requests go through. That would cover one possible answer to an empty request but not a bridge that rejects the request itself, and it would keep a pointless native call. The two checks guard different steps, the request and the reply, so both belong.

The packing loop exists three times with different variable names, and the empty check has to follow it in each. Rather than repeat the loop next to new conditions, I move it into one private method that takes the list and returns the packed array. Its contract matters for this fix: the array has length zero exactly when the list is empty, so the callers can decide on the array alone. It keeps the sizeOrDefault pre-sizing, the list order and the intValue conversion, and it uses the same index field that get() copies into i2.

The bridge calls themselves stay in their branches. The three list kinds go through m, k and t, and a common method covering those as well would need a selector or a callback just to choose among them. Two short conditions in each branch are easier to follow. Kind 3 keeps building its one-element array directly, since it always has exactly one id at that point and needs only the reply check.

Each list branch must hand back the same type of result as before. For that reason I create the result object at the top of the branch and return that very object from the early exits. In kind 2 the collection is built with argument 1 and in kind 0 with argument 0, and ResultCollection decides what the difference means. Building it once per branch means an early exit cannot carry the wrong argument. The comment about the argument moves along with the constructor call.

There is one effect a caller could notice beyond fewer exceptions. The argument DexKitBridge.c probably turns the bridge into something the native side accepts, and may object if the bridge is no longer usable. A list lookup without ids no longer reaches it, so such a lookup now succeeds with an empty result even in that state. I think that is right, because nothing is being asked of the bridge. With at least one id the request goes out exactly as before. A null reply, should there be one, still raises a NullPointerException, now at the length check instead of inside wrap.

Two comments need attention so that they stay accurate. The class comment should state both rules, because they are part of what get() promises. The remark at the end of the single-class branch should say which case it covers, a table without classes, now that the zero-byte case is settled earlier. The remark that an empty list sends an empty array goes away, since it stops being true.

Tests should pin down, for kinds 0, 1 and 2, that an empty id list gives an empty result and that the bridge is never called. For all four kinds, a zero-byte reply to a non-empty request should give the empty result, or null for kind 3. Two more are worth having as a counterweight: a non-empty list still produces one packed value per id in list order, and a reply of two bytes still fails rather than passing as empty.

@@ -5,7 +5,9 @@
  * them as a little-endian FlatBuffers-style table. Kinds 0, 1 and 2 read entry, class and member
  * records from entryIds, classIds and memberIds into collections. Kind 3, and any other value,
  * asks only for classId and returns the first class found or null. Nothing is looked up until
- * get() is called.
+ * get() is called. A lookup without any id never reaches the bridge, and a reply of no bytes is
+ * taken as a reply without records: the result is then an empty collection, or null for the
+ * single-class lookup.
  */
 package unnamed;
 
@@ -45,18 +47,20 @@
         ClassSource classSource = this.source;
         switch (i) {
             case 0: {
-                ArrayList arrayList = classSource.entryIds;
-                // Pre-sized from sizeOrDefault with 10 as the fallback; a new list is built and
-                // entryIds itself is left unchanged.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(10, arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Long.valueOf(PrefsStore.packId(i2, ((Number) it.next()).intValue())));
-                }
-                long[] ids = CollectionUtils.toLongArray(arrayList2);
-                // The request array holds one long per entry id, in list order; an empty entryIds
-                // list sends an empty array.
-                ByteBuffer buffer = ByteBuffer.wrap(DexKitBridge.m(DexKitBridge.c(dexKitBridge), ids));
+                ResultCollection resultCollection = new ResultCollection(0);
+                // The request array holds one long per entry id, in list order.
+                long[] ids = packIds(classSource.entryIds);
+                // Without entry ids there is nothing to ask, so the bridge is not called.
+                if (ids.length == 0) {
+                    return resultCollection;
+                }
+                byte[] reply = DexKitBridge.m(DexKitBridge.c(dexKitBridge), ids);
+                // A reply of no bytes has no root offset to read and so holds no records. Any
+                // other length is parsed, so a truncated reply still fails.
+                if (reply.length == 0) {
+                    return resultCollection;
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(reply);
                 buffer.getClass();
                 SqlDateConverter.getInstance();
                 // Root table, its vtable and the vtable's size
@@ -68,7 +72,6 @@
                 // its vtable; e.g. a table at 40 holding 12 has its vtable at 28.
                 int vtable = table - buffer.getInt(table);
                 short vtableSize = buffer.getShort(vtable);
-                ResultCollection resultCollection = new ResultCollection(0);
                 // The first field of the root table is a vector of entry tables
                 short vectorField;
                 // Slot 4 of the vtable is the first field, after the two shorts for vtable size
@@ -115,20 +118,23 @@
                 return resultCollection;
             }
             case 1: {
-                ArrayList arrayList3 = classSource.classIds;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(10, arrayList3));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(Long.valueOf(PrefsStore.packId(i2, ((Number) it2.next()).intValue())));
-                }
-                long[] ids2 = CollectionUtils.toLongArray(arrayList4);
-                ByteBuffer buffer2 = ByteBuffer.wrap(DexKitBridge.k(DexKitBridge.c(dexKitBridge), ids2));
+                ResultList resultList2 = new ResultList();
+                long[] ids2 = packIds(classSource.classIds);
+                // Without class ids there is nothing to ask, so the bridge is not called.
+                if (ids2.length == 0) {
+                    return resultList2;
+                }
+                byte[] reply2 = DexKitBridge.k(DexKitBridge.c(dexKitBridge), ids2);
+                // As in kind 0, a reply of no bytes holds no records.
+                if (reply2.length == 0) {
+                    return resultList2;
+                }
+                ByteBuffer buffer2 = ByteBuffer.wrap(reply2);
                 buffer2.getClass();
                 RecordBatch batch = new RecordBatch();
                 // RecordBatch reads the same root table itself, so classCount and classAt stand in
                 // for the hand-written vector walk of kind 0.
                 batch.init(buffer2, buffer2.position() + HashUtil2.rootOffset(buffer2, ByteOrder.LITTLE_ENDIAN));
-                ResultList resultList2 = new ResultList();
                 for (int i5 = 0; i5 < batch.classCount(); i5++) {
                     ClassRecord record = batch.classAt(i5);
                     // getClass() here only serves to throw NullPointerException if classAt
@@ -139,20 +145,23 @@
                 return resultList2;
             }
             case 2: {
-                ArrayList arrayList5 = classSource.memberIds;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils2.sizeOrDefault(10, arrayList5));
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    arrayList6.add(Long.valueOf(PrefsStore.packId(i2, ((Number) it3.next()).intValue())));
-                }
-                long[] ids3 = CollectionUtils.toLongArray(arrayList6);
-                ByteBuffer buffer3 = ByteBuffer.wrap(DexKitBridge.t(DexKitBridge.c(dexKitBridge), ids3));
+                // The constructor argument 1 here, against 0 in kind 0, is handed to
+                // ResultCollection, which decides what it means.
+                ResultCollection resultCollection2 = new ResultCollection(1);
+                long[] ids3 = packIds(classSource.memberIds);
+                // Without member ids there is nothing to ask, so the bridge is not called.
+                if (ids3.length == 0) {
+                    return resultCollection2;
+                }
+                byte[] reply3 = DexKitBridge.t(DexKitBridge.c(dexKitBridge), ids3);
+                // As in kind 0, a reply of no bytes holds no records.
+                if (reply3.length == 0) {
+                    return resultCollection2;
+                }
+                ByteBuffer buffer3 = ByteBuffer.wrap(reply3);
                 buffer3.getClass();
                 RecordBatch batch2 = new RecordBatch();
                 batch2.init(buffer3, buffer3.position() + HashUtil2.rootOffset(buffer3, ByteOrder.LITTLE_ENDIAN));
-                // The constructor argument 1 here, against 0 in kind 0, is handed to
-                // ResultCollection, which decides what it means.
-                ResultCollection resultCollection2 = new ResultCollection(1);
                 for (int i6 = 0; i6 < batch2.memberCount(); i6++) {
                     MemberRecord member = batch2.memberAt(i6);
                     member.getClass();
@@ -171,7 +180,12 @@
                 // Exactly one packed id is sent, through the same bridge call as kind 1, and only
                 // the first class in the reply is returned.
                 long[] jArr = {PrefsStore.packId(i2, number.intValue())};
-                ByteBuffer buffer4 = ByteBuffer.wrap(DexKitBridge.k(DexKitBridge.c(dexKitBridge), jArr));
+                byte[] reply4 = DexKitBridge.k(DexKitBridge.c(dexKitBridge), jArr);
+                // A reply of no bytes holds no class to return.
+                if (reply4.length == 0) {
+                    return null;
+                }
+                ByteBuffer buffer4 = ByteBuffer.wrap(reply4);
                 buffer4.getClass();
                 RecordBatch batch3 = new RecordBatch();
                 batch3.init(buffer4, buffer4.position() + HashUtil2.rootOffset(buffer4, ByteOrder.LITTLE_ENDIAN));
@@ -181,13 +195,28 @@
                     record2.getClass();
                     resultList3.add(Comparators.fromClass(dexKitBridge, record2));
                 }
-                // An empty reply gives null rather than an exception.
+                // A reply whose table lists no class gives null rather than an exception, just as
+                // a reply of no bytes does above.
                 if (!resultList3.isEmpty()) {
                     classSource2 = (ClassSource) resultList3.first();
                 }
                 return classSource2;
             }
         }
+    }
+
+    /**
+     * Packs index with each id, in list order, into the array that a request carries. The array
+     * has length zero exactly when the list is empty, and the list itself is left unchanged.
+     */
+    private long[] packIds(ArrayList ids) {
+        // Pre-sized from sizeOrDefault with 10 as the fallback.
+        ArrayList packed = new ArrayList(CollectionUtils2.sizeOrDefault(10, ids));
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            packed.add(Long.valueOf(PrefsStore.packId(this.index, ((Number) it.next()).intValue())));
+        }
+        return CollectionUtils.toLongArray(packed);
     }
 
     /**
